The channel screen spells out its two channel keys three separate times: when reading the launching intent, when reading the saved state, and when writing that state. Only a comment keeps the reading and the writing in step. A change to one place could silently lose the channel after recreation. The first load also passes its result through a second method with the same name as the real one, which needs a comment to explain it. Please remove this repetition. The intent extras, saved-state keys, title, requests and behaviour when extras are missing must all stay as they are.

The activity needs two strings, the id of the channel and its name. Today `readArguments` fills `channelId` and `channelName` in an if/else: with a null bundle it calls `getStringExtra` twice on the intent, otherwise it calls `getString` twice on the saved bundle. `onSaveInstanceState` then writes the same two values back. The literals `"channel_id"` and `"channel_name"` therefore each appear three times, and the only thing tying them together is a comment saying that these keys match the ones `readArguments` reads.

That is a weak guarantee. If someone changes the key on the writing side and misses the saved-state branch, everything compiles and a fresh start still works. Only a recreated activity would go wrong, with a null id sent in the request or a null title handed to the top bar. That kind of slip is easy to make and hard to notice, because the usual way of opening the screen never touches the broken path.

The two branches also differ less than they look. Intent extras are themselves a `Bundle`, and `getStringExtra` amounts to a string lookup in it. So the real decision is only which bundle to read. Once I express it that way, the choice is a single conditional between `getIntent().getExtras()` and `savedInstanceState`, and the reading of the two values needs to exist once.

The one trap is that `getExtras()` returns null when the intent carries no extras at all, whereas `getStringExtra` quietly returns null in that case. Calling `getString` straight on the result would turn a missing argument into a crash at startup. The reading code has to accept a null bundle and yield null for both values, so that a launch without extras ends up exactly where it does now.

I put the pair into a small private nested class, `Channel`, with a constructor that reads from a bundle and a `saveTo` method that writes to one. The two keys become private constants inside it, so the reading and the writing sit next to each other and share them. The activity then holds one `channel` field in place of two loose strings, and the requests and the top bar take `channel.id` and `channel.name`.

The lighter alternative is to introduce two constants in the activity and leave the rest alone. That fixes the spelling risk, but it keeps two branches that each read the same pair, and it keeps the reading far from the writing. Another idea is to keep the whole extras bundle and copy it into the saved state. I reject that because it would store whatever else a caller happens to put in the intent, which changes the contents of the saved state for no gain.

Take an intent with `channel_id` set to "42" and `channel_name` set to "Tech". Under the present lines the null-bundle branch sets `channelId` to "42" and `channelName` to "Tech". Under the new lines the conditional picks the extras, and the constructor sets `id` to "42" and `name` to "Tech". On saving, both forms put "42" under `channel_id` and "Tech" under `channel_name`, so a state bundle written before this change is still readable after it, and the reverse holds too.

Now take an intent with no extras. Today both `getStringExtra` calls give null, so the top bar is created with a null name and the request goes out with a null id. With the new lines `getExtras()` gives null, the constructor sees a null source, and both fields are null again. An intent with only `channel_id` set to "42" gives "42" and null under either form. I am not trying to improve what a missing extra does, only to keep it the same.

Order matters in `onCreate`. The present comment explains that the arguments are read before `super.onCreate` so that base-class callbacks such as `onCreateTopBar` find them set. This matters more with the holder, because an unset `channel` would throw where an unset `channelName` would merely be null. I keep the assignment as the first statement, ahead of the super call, and reword the comment to speak of the channel. The comment in `onCreateTopBar` also names the old field, so it has to follow.

The other repetition is in `loadData`. The anonymous `EmptyCallback` declares its own `showList`, whose entire body forwards to `ChannelListActivity.this.showList(list)`, and `onSuccess` calls that helper. It adds a hop and a naming clash that needs two lines of comment. I let `onSuccess` cast the result and call the activity's method directly. I keep the `ChannelListActivity.this` qualifier, since a bare call would resolve to a member of `EmptyCallback` if that class had one of that name. The unchecked cast stays in the same callback, so a result of another type still throws there.

The three request sites look similar as well, and I consider folding them into one builder method. They differ in more than they share, though: the first load binds a load view holder, the refresh sets a shortest time of 1000 milliseconds, and the paging call uses `adapter` as its tag and passes `article_id`. A common method would need parameters for nearly all of that and would read worse than the chains do. I only change where they get the id, and the `Intent` import goes because nothing I leave in place names that type.

From outside, nothing should look different. A Robolectric test builds this activity, probably with an intent carrying the two extras, and that route keeps working because the class name and the key strings are untouched. Worth pinning down are three cases: a launch with both extras followed by a save, checking the two literal keys in the resulting bundle; a recreation from such a bundle with different values in the intent, where the saved ones must win; and a launch with no extras, which must get through channel reading without an exception. The tests should spell the keys out literally, so that an accidental change to the constants is caught.

@@ -7,7 +7,6 @@
  */
 package com.selrovel.daily.news.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,52 +32,31 @@
     @BindView(R2.id.recycler)
     RecyclerView mRecycler;
 
-    private String channelId;
-    private String channelName;
+    private Channel channel;
     private NewsHeaderAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate, so channelId and channelName are already set
-        // before any base-class callback, such as onCreateTopBar, could read them.
-        readArguments(savedInstanceState);
+        // The channel is read before super.onCreate, so it is already set before any base-class
+        // callback, such as onCreateTopBar, could read it. A null savedInstanceState means a fresh
+        // start, so the values come from the intent extras.
+        channel = new Channel(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_news_activity_channel_list);
         ButterKnife.bind(this);
         loadData();
     }
 
-    private void readArguments(Bundle savedInstanceState) {
-        Bundle bundle = savedInstanceState;
-        // A null bundle means a fresh start, so the values come from the intent extras. Otherwise
-        // they come from the keys written in onSaveInstanceState. A missing extra leaves its field
-        // null.
-        if (bundle == null) {
-            Intent intent = getIntent();
-            channelId = intent.getStringExtra("channel_id");
-            channelName = intent.getStringExtra("channel_name");
-        } else {
-            channelId = bundle.getString("channel_id");
-            channelName = bundle.getString("channel_name");
-        }
-    }
-
     private void loadData() {
         new ChannelArticleList(new EmptyCallback() {
-            // In this scope the bare showList means this helper, so the outer method is reached
-            // through ChannelListActivity.this.
-            public void showList(DataArticleList list) {
-                ChannelListActivity.this.showList(list);
-            }
-
             @Override
             public void onSuccess(Object o) {
                 // The result is cast without a check; a response of another type would throw here.
-                showList((DataArticleList) o);
+                ChannelListActivity.this.showList((DataArticleList) o);
             }
         }).setTag(this)
                 .bindLoadViewHolder(replaceLoad(mRecycler))
-                .exe(channelId);
+                .exe(channel.id);
     }
 
     private void showList(DataArticleList list) {
@@ -93,16 +71,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones readArguments reads, so a recreated activity asks for the same
-        // channel and keeps the same title.
-        outState.putString("channel_id", channelId);
-        outState.putString("channel_name", channelName);
+        // A recreated activity asks for the same channel and keeps the same title.
+        channel.saveTo(outState);
     }
 
     @Override
     protected View onCreateTopBar(ViewGroup container) {
-        // channelName is null here if the intent carried no channel_name extra.
-        return TopBarFactory.createDefault(container, this, channelName).getView();
+        // channel.name is null here if the intent carried no channel_name extra.
+        return TopBarFactory.createDefault(container, this, channel.name).getView();
     }
 
     @Override
@@ -119,14 +95,38 @@
         new ChannelArticleList(callback)
                 .setTag(this)
                 .setShortestTime(1000L)
-                .exe(channelId);
+                .exe(channel.id);
     }
 
     @Override
     public void requestPage(ApiCallback<DataArticleList> callback, Long article_id) {
         new ChannelArticleList(callback)
                 .setTag(adapter)
-                .exe(channelId, article_id);
+                .exe(channel.id, article_id);
 
     }
+
+    /**
+     * The id and name of the channel on show. The launching intent and the saved state use the same
+     * keys, and only this class knows them.
+     */
+    private static class Channel {
+        private static final String KEY_ID = "channel_id";
+        private static final String KEY_NAME = "channel_name";
+
+        final String id;
+        final String name;
+
+        // source is null when the launching intent carries no extras at all; both values are then
+        // null, just as a single missing key leaves its own value null.
+        Channel(Bundle source) {
+            id = source == null ? null : source.getString(KEY_ID);
+            name = source == null ? null : source.getString(KEY_NAME);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_ID, id);
+            outState.putString(KEY_NAME, name);
+        }
+    }
 }
